The scrollable and fixed tab rows each carry their own full description of the active-tab bar and of the divider: the same 2dp height, the same module style colors and the same offset logic, written out twice. A change to the look of one row is easily missed in the other, so the two can drift apart. Please make the appearance of the bar and the divider live in one place that both rows use. Nothing should change for callers: each row must draw what it draws today and treat an empty tab list as it does now.

Both rows pass an `indicator` lambda and a `divider` lambda, and the bodies of these lambdas are almost the same text. Each `indicator` opens `with(TabRowDefaults)` and calls `SecondaryIndicator` with a `tabIndicatorOffset` modifier, a height of `2.dp` and the color `LocalModuleStyle.current.tabActiveColor!!`. Each `divider` calls `HorizontalDivider` with `LocalModuleStyle.current.tabDividerColor!!`. Nothing ties the two copies together, so someone who changes the bar height to 3dp in one row gets no hint that the other row still says 2dp.

The copies do differ in one respect, and I have to handle it with care. The scrollable row draws the bar only if `tabPositions.isNotEmpty()`. The fixed row indexes `tabPositions[pagerState.currentPage]` straight away, and its comment says that at least currentPage + 1 tabs must be laid out. This difference concerns when the bar is drawn and which position it takes, whereas the duplicated part concerns only how the bar looks. That is the natural line along which to split the code.

I therefore add a private composable, `MakerTabIndicator`, that takes a single `TabPosition` and draws the bar under it, and a second one, `MakerTabDivider`, that takes nothing and draws the divider. Each row still picks the position itself and passes `tabPositions[pagerState.currentPage]`. The `isNotEmpty()` check stays in the scrollable row's lambda, and the comment about the missing check stays in the fixed row's lambda, next to the indexing that it describes.

The obvious alternative is to give the shared indicator the whole `tabPositions` list and the `PagerState`, and to put the empty check inside it. That would shorten the call sites a little more, but the fixed row would then silently draw no bar for an empty list instead of throwing. This may be a sensible behavior to want, but it is a different decision from removing duplication, and I don't want to slip it in under a refactor. With a `TabPosition` parameter, the shared function cannot be handed an empty list at all.

I also considered merging the two rows into one composable with a flag. `ScrollableTabRow` and `TabRow` are separate Material 3 functions, so a merged version would still need both calls with all their arguments. The only thing gained would be shared lambdas, and the two small composables already provide those without touching the signature of either row.

Take three tabs with `currentPage` equal to 2. Today both rows evaluate `tabPositions[2]`, which is the third tab, and draw a 2dp bar under it in `tabActiveColor`. Afterwards both rows still evaluate `tabPositions[2]` and hand the result to `MakerTabIndicator`, which applies `tabIndicatorOffset` to that position with the same height and color. Now take an empty list with `currentPage` equal to 0. Today the scrollable row's lambda skips the bar, while the fixed row's lambda fails with an index out of bounds exception on `tabPositions[0]`. Both outcomes stay the same, because the check and the indexing remain in the lambdas.

The null handling also has to survive. The `!!` on `tabActiveColor` and `tabDividerColor` makes composition throw when the current module style lacks that color, and I move both expressions unchanged into the new composables. They still read `LocalModuleStyle.current` during the composition of the indicator or the divider, so a style provided around the row reaches them as before. The order of failure holds too: the tab position is looked up before the active color is read, both today and afterwards, so a fixed row with no tabs and no active color still fails on the index first.

`tabIndicatorOffset` is an extension declared inside `TabRowDefaults`, which explains the `with` block around the call. I keep that block in `MakerTabIndicator`, so it appears once instead of twice. The new functions need no import, since they use only types and composables that the two rows already use. They are private because they are a detail of these two rows, and making them public would offer other code an entry point that nobody has asked for.

Two comments need to follow the code. The one above `backgroundColor` says that the active and divider colors "below" work the same way. Since those colors are now read in the two new composables, it is clearer for the comment to name them. The header says that both variants draw a 2dp indicator and a divider, and it should now say that they share them. `backgroundColor` itself remains a local value in the scrollable row, because it is a single expression that feeds `containerColor` and has no drawing logic to share.

A Compose UI test should pin down the behavior that a later cleanup could easily break. With three tabs and page 2, both rows should place the bar under the third tab at a height of 2dp. A scrollable row with no tabs should compose without an error, and a fixed row with no tabs should still throw. A style without `tabActiveColor` or without `tabDividerColor` should make either row throw once it has a tab to mark. Whether such tests already exist still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a tab row tied to a pager. The entry point picks either a scrollable row or a fixed
- * Material 3 row. Both variants take the selected index from the pager's current page and draw a
+ * Material 3 row. Both variants take the selected index from the pager's current page and share a
  * 2dp indicator and a divider. Their colors come from the module style local, and the caller's tab
  * composables are placed as given.
  */
@@ -34,30 +34,20 @@
     pagerState: PagerState,
 ) {
     val currentPage: Int = pagerState.currentPage
-    // The !! makes composition throw if the current module style has no background color, and the
-    // active and divider colors below work the same way.
+    // The !! makes composition throw if the current module style has no background color.
+    // MakerTabIndicator and MakerTabDivider treat the active and divider colors the same way.
     val backgroundColor: Color = LocalModuleStyle.current.backgroundColor!!
     ScrollableTabRow(
         selectedTabIndex = currentPage,
         containerColor = backgroundColor,
         indicator = { tabPositions: List<TabPosition> ->
             if (tabPositions.isNotEmpty()) {
-                with(TabRowDefaults) {
-                    // The bar sits under tabPositions[currentPage], so page 2 puts it under the
-                    // third tab.
-                    SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                        height = 2.dp,
-                        color = LocalModuleStyle.current.tabActiveColor!!
-                    )
-                }
+                // The bar sits under tabPositions[currentPage], so page 2 puts it under the
+                // third tab.
+                MakerTabIndicator(tabPositions[pagerState.currentPage])
             }
         },
-        divider = {
-            HorizontalDivider(
-                color = LocalModuleStyle.current.tabDividerColor!!
-            )
-        },
+        divider = { MakerTabDivider() },
         tabs = { content() }
     )
 }
@@ -73,21 +63,33 @@
         selectedTabIndex = currentPage,
         containerColor = backgroundColor,
         indicator = { tabPositions: List<TabPosition> ->
-            with(TabRowDefaults) {
-                // This list is indexed with no empty check, so at least currentPage + 1 tabs must
-                // be laid out.
-                SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                    height = 2.dp,
-                    color = LocalModuleStyle.current.tabActiveColor!!
-                )
-            }
+            // This list is indexed with no empty check, so at least currentPage + 1 tabs must
+            // be laid out.
+            MakerTabIndicator(tabPositions[pagerState.currentPage])
         },
-        divider = {
-            HorizontalDivider(
-                color = LocalModuleStyle.current.tabDividerColor!!
-            )
-        },
+        divider = { MakerTabDivider() },
         tabs = { content() }
     )
 }
+
+// Draws the bar under the tab at the given position. Composition throws if the current module style
+// has no active color.
+@Composable
+private fun MakerTabIndicator(tabPosition: TabPosition) {
+    with(TabRowDefaults) {
+        SecondaryIndicator(
+            modifier = Modifier.tabIndicatorOffset(tabPosition),
+            height = 2.dp,
+            color = LocalModuleStyle.current.tabActiveColor!!
+        )
+    }
+}
+
+// Draws the divider of a tab row. Composition throws if the current module style has no divider
+// color.
+@Composable
+private fun MakerTabDivider() {
+    HorizontalDivider(
+        color = LocalModuleStyle.current.tabDividerColor!!
+    )
+}
